Cancelling a three-board order from the same-day cancel table (category 12600) is unreliable. If a second cancel is confirmed before the first reply arrives, the first reply is dropped without any message or refresh, so the user never learns whether that order was cancelled. The two display styles also show different confirmation dialogs for the same action: different title and body, and raw or unformatted values. Every confirmed cancel should report its own outcome, and both styles should show one identical, formatted confirmation before cancelling.

Cancelling works like this today. For category 12600, a row tap reaches one of two private dialog builders. `showCancelDialog` handles the list-style adapter listener and `showTradeDetail`/`showListDialog` handle the table-style `onCustomRowClick`. Either one ends in `sendCancelRequest`. That method builds a "12602" request carrying the row's "1800" value, stores it in the single field `cancelRequest` and sends it. `handleResponse` reacts only when the reply's request is that exact object, compared by reference.

The single field causes the lost outcome. Take two orders, A with "1800" = "1001" and B with "1800" = "1002". The user confirms A and then B before A's reply comes back. After the second call, `cancelRequest` points at B's request. When A's reply arrives, `request == cancelRequest` is false and the branch is skipped. There is no prompt and no `refreshData()`, even though the server may well have cancelled A. B's reply is shown normally. The same thing happens if one order is confirmed twice: the first outcome disappears. The field's comment even states this as intended ("reacts only to the most recent cancel's reply"), but the user loses information.

To fix it I keep every cancel request until its reply arrives. The field becomes a final `ArrayList<TradeRequest>` of pending cancels, and `ArrayList` is already imported. `sendCancelRequest` creates a local `TradeRequest`, appends it, registers it and sends it. In `handleResponse`, a small helper looks for the request in the list by reference, removes it and reports whether it was there. Only then does the existing success/failure handling run. In the A/B example, A's reply now matches the first entry, shows A's "1208" value or A's error message, and refreshes on success. B's reply then matches the remaining entry and does the same.

I keep reference comparison instead of a hash-based map keyed by the request. The present code already relies on identity, and I don't know whether `TradeRequest` overrides `equals`/`hashCode`. A linear scan of a list that rarely holds more than one or two items costs nothing, and it keeps identity semantics explicit.

I considered refusing a second cancel for an order whose cancel is still pending. I decided against it. If a request never gets a reply, for example after a network failure that the parent probably handles elsewhere, its entry stays in the list. A duplicate guard would then block that order from being cancelled again for the life of the fragment. Without the guard, a stale entry does no harm because no reply will ever match it. A real duplicate cancel just produces a second reply, which the server presumably answers with an error, and that error is now shown instead of being swallowed.

The second problem is the two dialogs. The list-style path shows `R.string.confirmcancel` as the title and `R.string.ifwantcancel` as the body text. It appends ":" to each title and passes each value through `TradeSession.formatValue`, showing "" for a missing value. The table-style path uses `R.string.ifwantcancel` as the title and has no body text. It shows titles without ":" and passes raw values to the model, including null when a key is missing. The same cancel action therefore looks different depending only on the query style setting.

I make one builder, `showCancelConfirm`, which takes the row's hashtable plus titles and keys. It is simply the current body of `showCancelDialog` with the hashtable as a parameter instead of being pulled from a `DelegateItem`. `showCancelDialog` becomes a one-line delegation that passes `entrustItem.getData()`. `showTradeDetail` passes `getmTradeData(number)`. `showListDialog` is private and only `showTradeDetail` calls it, so it goes away. I pick the list-style look as the shared one because it is the more complete dialog: it has a proper title, an explicit question, and values formatted per key.

A concrete case shows the visible change for the table style. Suppose a row has no value for one of the keys. Today that row appears in the dialog with a null value and a title with no ":". With the shared builder it shows "" and the title followed by ":". Present values now go through `TradeSession.formatValue` for their key, as they already do in the list style. The confirmation itself is unchanged: the confirm button still calls `sendCancelRequest` with the row's hashtable, and cancel still just closes the dialog.

Some edge cases carry over unchanged. `sendCancelRequest` still returns early when not logged in and adds nothing to the pending list in that case, because the append comes after that check. A missing "1800" is still sent as an empty string. The success path still shows field "1208" of row 0 and calls `refreshData()` once per successful reply. Each reply now gets its own prompt, so two quick cancels give two prompts and possibly two refreshes. I think that is correct, because each refresh shows the table after another order has gone. The cast to `TradeResponse` and the `getRequestItem()` call still run before the check, just as now. I leave that alone because the parent's `handleResponse` runs first and the non-cancel paths depend on it.

The loop in the shared builder still indexes `titles[i]` for every `keys[i]`, so titles must be at least as long as keys. This holds for both callers as before. I keep that note on `showTradeDetail`, where it used to be stated.

Several comments become false and need mending. The header at the top of the class says confirming sends a cancel request "whose reply handleResponse shows before refreshing the table". It should instead say that each cancel's reply is shown and that only a success refreshes. The javadoc on the old single field describes the "most recent cancel" behaviour, which is exactly what goes away, so it is replaced by one describing the pending list. The comment in `handleResponse` about matching "the cancel reply" becomes "cancel replies" with per-request removal. The comment in `onCustomRowClick` says 12600 "opens a detail list with a cancel confirmation". It should say the table style now opens the same confirmation as the list style.

Nothing outside the cancel flow changes. `initConfig`, `getQueryCategory`, `initQueryFlags`, `setupQueryOptions`, `finishRequest` and the resume/show handling stay untouched. The public signature of `sendCancelRequest` is the same, and the two activities only construct the fragment, so they are unaffected. The old `cancelRequest` field was private, so nothing outside relies on it.

A test should pin down the interleaving. Send cancels for "1001" and "1002" and deliver both replies in sending order and in reverse order. Each delivery should produce exactly one prompt, and each successful reply should trigger a refresh. A reply to a request that was never sent as a cancel must produce no cancel prompt. Once a cancel's reply has been handled, delivering the same request again must do nothing, because its entry is gone. For the dialogs, a test should check that the same row data gives identical rows, title and content whether it comes through `showTradeDetail` or `showCancelDialog`, including "" for a missing key.

@@ -3,8 +3,9 @@
  * picks the query type and date range, getQueryCategory changes which category is sent, and
  * initQueryFlags sets one query-kind flag. setupQueryOptions configures row clicks and colouring,
  * and finishRequest adds exchange, account and date fields to the outgoing query. For category
- * 12600, a row tap opens a cancel dialog. Confirming it sends a cancel request, whose reply
- * handleResponse shows before refreshing the table.
+ * 12600, a row tap opens the same cancel confirmation in both display styles. Confirming it sends
+ * a cancel request. handleResponse shows the reply of every cancel sent, even when several are in
+ * flight, and refreshes the table after each successful one.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -44,9 +45,11 @@
     private String[] accountInfo;
 
     /**
-     * Replaced on each cancel, so handleResponse reacts only to the most recent cancel's reply.
-     */
-    private TradeRequest cancelRequest;
+     * Cancel requests sent from this fragment whose reply has not been handled yet, in sending
+     * order. Each one stays here until its own reply arrives, so a later cancel never hides the
+     * outcome of an earlier one.
+     */
+    private final ArrayList<TradeRequest> pendingCancelRequests = new ArrayList<TradeRequest>();
 
     /**
      * Categories not listed leave config as it came in. TradeStatus.marketFlag must be non-null
@@ -255,8 +258,8 @@
     @Override
     public void onCustomRowClick(TableLayoutGroup.RowData rowData, int position,
                                  String[] nameCodes, String[] keys) {
-        // 12600 opens a detail list with a cancel confirmation. The listed query categories open
-        // the row-detail popup, and any other category only gets the parent's handling.
+        // 12600 opens the same cancel confirmation as the list style. The listed query categories
+        // open the row-detail popup, and any other category only gets the parent's handling.
         super.onCustomRowClick(rowData, position, nameCodes, keys);
 
         switch (category) {
@@ -286,10 +289,11 @@
         super.handleResponse(request, response);
 
         RequestItem resultItemSet = ((TradeResponse) response).getRequestItem();
-        // Only the cancel reply is handled here, and the request is matched by reference. On
+        // Only cancel replies are handled here. Each pending cancel is matched by reference and
+        // dropped once its reply arrives, so every confirmed cancel gets its own prompt. On
         // success, field "1208" of row 0 is shown and the table is refreshed; on failure, the
         // reply's message is shown.
-        if (request == cancelRequest) {
+        if (takePendingCancel(request)) {
             QueryResult result = QueryResult.parse(resultItemSet.getData());
             if (result.isSuccess()) {
                 promptTrade(result.getString(0, "1208"));
@@ -301,6 +305,20 @@
         }
     }
 
+
+    /**
+     * Removes request from the pending cancels if it is one of them, comparing by reference.
+     * Returns whether it was found.
+     */
+    private boolean takePendingCancel(NetRequest request) {
+        for (int i = 0; i < pendingCancelRequests.size(); i++) {
+            if (pendingCancelRequests.get(i) == request) {
+                pendingCancelRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 撤单（三板）
@@ -317,7 +335,8 @@
                 .createRequest("12602")
                 .put("1800", orderNumber);
         RequestItem[] request = new RequestItem[]{new RequestItem(result.build())};
-        cancelRequest = new TradeRequest(request);
+        TradeRequest cancelRequest = new TradeRequest(request);
+        pendingCancelRequests.add(cancelRequest);
         registRequestListener(cancelRequest);
         sendRequest(cancelRequest, true);
     }
@@ -326,39 +345,24 @@
      * 详细信息列表，确认后撤单（三板）
      */
     private void showTradeDetail(int number, String[] titles, String[] keys) {
-        // titles must be at least as long as keys, since titles[i] is paired with the row's value
-        // for keys[i]. Missing values are passed to the model as null.
-        final Hashtable<String, String> dealInfo = getmTradeData(number);
-        DialogModel model = DialogModel.create();
-
-        for (int i = 0; i < keys.length; i++) {
-            model.add(titles[i],dealInfo.get(keys[i]));
-        }
-        showListDialog(model.getTableList(), dealInfo);
-    }
-
-    /**
-     * 带list的提示框（三板）
-     */
-    private void showListDialog(ArrayList<String[]> rows, final Hashtable<String, String> entrustDetailInfo) {
-        BaseDialog dialog = new BaseDialog();
-        dialog.setTitle(getString(R.string.ifwantcancel));
-        dialog.setRows(rows);
-        dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.OnDialogListener() {
-            @Override
-            public void onListener() {
-                sendCancelRequest(entrustDetailInfo);
-            }
-        });
-        dialog.setCancelButton(getString(R.string.cancel), null);
-        dialog.showFrom(getActivity());
+        // The table style asks for the same confirmation as the list style, built from the data
+        // of the tapped row. titles must be at least as long as keys, since titles[i] is paired
+        // with the row's value for keys[i].
+        showCancelConfirm(getmTradeData(number), titles, keys);
     }
 
     /**
      * 撤单提示框（三板）
      */
     private void showCancelDialog(DelegateItem entrustItem, String[] titles, String[] keys) {
-        final Hashtable<String, String> entrustInfo = entrustItem.getData();
+        showCancelConfirm(entrustItem.getData(), titles, keys);
+    }
+
+    /**
+     * 撤单确认框（三板），列表与表格两种样式共用
+     */
+    private void showCancelConfirm(final Hashtable<String, String> entrustInfo, String[] titles,
+                                   String[] keys) {
         DialogModel model = DialogModel.create();
 
         String orderNumber;
